The news table is meant to be the offline copy of the news-list reply, but it has no notion of a news item it already holds. Storing the same item twice gives two rows with different `index` values, so cached lists repeat themselves and the table grows with each refresh.

We want a way to store a whole reply so that each server `id` ends up with one row, and to read cached items back without repeats, including from tables that already contain duplicates. Values a later reply leaves out must survive. The table layout and existing callers stay as they are.

The class has two jobs, mapping the reply and acting as a row in `tb_newlist`, and the second is only half done. The fields can move into the table, but nothing here knows how to put a reply there. The comment on `id` states the consequence itself: the column is neither unique nor indexed, and caching the same item twice gives two rows with different `index` values.

The cause is the key. A parsed item never carries an `index`, since that field has no `@Expose` and is purely local, so a freshly parsed item arrives with 0. ORMLite locates rows by that field, so as far as the table is concerned every item from every reply is new. The only thing that ties an item to its earlier copy is `id`, and no code here compares it.

The shortest fix would be to declare `id` unique. I reject that because it changes the schema of a table that already exists on devices, and those tables may well hold duplicates that such a constraint would refuse. Making `id` the generated key's replacement has the same problem and would also break anyone who uses `index`. So the table definition stays exactly as it is, and uniqueness becomes the work of the code that writes.

Clearing the table before every write is the other obvious route. It avoids duplicates, but it throws away everything outside the latest reply, which is a poor trade for an offline copy. It also loses values that the latest reply happens not to repeat. Matching on `id` and updating in place keeps both.

I put the logic in a separate nested class, `NewListCache`, which takes the caller's DAO. `NewListInfo` implements `Serializable`, and new non-private methods on it would alter its computed serial version if it declares none. Probably nobody writes these objects to disk, but keeping the row class down to comment changes makes the question irrelevant. It also keeps the query code away from the plain fields.

For one item, the store looks up all rows with its `id` in `index` order. If there are none, it creates a row. Otherwise it keeps the first row, lets it take the item's values, updates it, deletes any further rows with that `id`, and gives the item the kept row's `index`. Duplicates left by earlier writes therefore disappear the first time their item is stored again.

Updating with the incoming object directly would be simpler, but it would write nulls over good data. All four lists share one item type, and a carousel entry may well carry fewer fields than the same item in `news`. So only non-null values replace cached ones. The cost is that a field the server deliberately stops sending keeps its old value, whereas an empty string does count as a value and overwrites. For an offline copy I find that the better failure.

Take an item with `id` "1024", `title` "A" and `synopsis` "S" in `news`, stored in an empty table, and then a later reply that has "1024" in `carousels` with `title` "B" and no `synopsis`. Creating a row for each, which is all the present class supports, leaves two rows, say `index` 1 with "A" and "S" and `index` 2 with "B" and null. Under the new code the second store finds row 1, sets its title to "B", keeps "S", and leaves one row. The carousel object ends up with `index` 1 and its own `synopsis` is still null, because I merge into the cached row and not into the object on screen.

A table that already holds those two rows also has to read back properly before anything is stored again. Reading everything walks the rows in `index` order and folds later rows into the first one with the same `id`, so it returns a single item with "B" and "S". That folding happens in memory only. Looking up one item by `id` uses the same merge, so the two ways of reading agree with each other and with what a later store would write.

Items without an `id` cannot be matched. Dropping them would lose data, and treating them all as one item would be worse, so they are written with `createOrUpdate` under whatever `index` they have and are never folded together when read. The lookup by `id` answers null for a null or empty argument before reaching the database, since binding null as a query argument is something I do not want to depend on.

Any of the four lists can be null, so one method on `NewListData` gathers whatever is present in declaration order, and the later list wins where an item appears in several. I know that one caller puts `topNews` in front of `news` in place, so the same object can turn up twice in one store. That is harmless: the second pass finds the row the first one wrote. The returned count is therefore of items handled and not of distinct rows, and the comment says so.

The work runs through `callBatchTasks`, because a lookup plus a write per item is slow if each stands alone, and the lookup scans an unindexed column. That method declares a plain `Exception`, so I pass `SQLException` and runtime exceptions through and wrap anything else. I do not promise all-or-nothing behaviour. If a store fails halfway, each item already handled is still a sensible row, and the next store cleans up the rest. The `id` goes in as a `SelectArg`, so a quote in it cannot break the statement.

Two things still need checking by whoever adopts this. An item that is already cached keeps its old `index`, so a screen that sorts by `index` shows known items in their old places and new ones at the end. I also take `id` to be unique across kinds of news, as the comment on the field suggests. If a video and an article could share one, matching would need `type` as well. Nothing existing calls the new code, so current screens behave as before until they switch over.

A test with an in-memory database should store the "1024" pair and expect one row with "B" and "S". It should seed two duplicate rows by hand, check that reading returns one item, then store and check that one row remains. It should also cover an item with no `id`, a reply with null lists and one with null `data`. Finally, it should fill every string field and check that each one reaches an existing row, because the list of merged fields is written out by hand and a new server field is easily forgotten there. The comment on the row class gives the same warning.

@@ -5,18 +5,26 @@
  * carries both `@Expose` and `@DatabaseField`, so one object can move from the parsed reply into
  * the table and back without copying. The local `index` is the table key and is the only column
  * that is not a server field. `getItemType` gives the list adapter a fixed type, so it does not
- * vary from item to item.
+ * vary from item to item. `NewListCache` writes a reply into the table and reads it back, keeping
+ * one row per server `id`.
  */
 package com.seltatro.tongnan.dataclass;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 新闻列表 info/news.html 的返回
@@ -26,8 +34,21 @@
 	public NewListData data;
 
 	/**
+	 * Stores every item of this reply in the offline cache, one row per server `id`. A reply
+	 * without `data` stores nothing. Returns the number of items stored; an item that appears in
+	 * two lists is counted twice.
+	 */
+	public int saveToCache(Dao<NewListInfo, Integer> dao) throws SQLException {
+		if (data == null) {
+			return 0;
+		}
+		return new NewListCache(dao).save(data);
+	}
+
+	/**
 	 * All four lists share one item type. A list that is absent from the reply stays null, so
-	 * callers must check before iterating.
+	 * callers must check before iterating. `allItems` does that check for code that does not care
+	 * which list an item came from.
 	 */
 	public static class NewListData {
 		@Expose
@@ -38,18 +59,42 @@
 		public ArrayList<NewListInfo> dataList;
 		@Expose
 		public ArrayList<NewListInfo> topNews;
+
+		/**
+		 * The items of all lists present in the reply, in the order the lists are declared. The
+		 * result is a new list, but the items are the same objects, and an item that is in two
+		 * lists appears twice.
+		 */
+		public ArrayList<NewListInfo> allItems() {
+			ArrayList<NewListInfo> items = new ArrayList<>();
+			addPresent(items, news);
+			addPresent(items, carousels);
+			addPresent(items, dataList);
+			addPresent(items, topNews);
+			return items;
+		}
+
+		private static void addPresent(List<NewListInfo> items, List<NewListInfo> list) {
+			if (list != null) {
+				items.addAll(list);
+			}
+		}
 	}
 
 	/**
 	 * 一条新闻，也存于本地表作离线缓存
+	 *
+	 * A server field added here must also be added to `NewListCache.takeValues`, or its value is
+	 * lost when an item that is already cached is stored again.
 	 */
 	@DatabaseTable(tableName = "tb_newlist")
 	public static class NewListInfo extends BaseDaoEnabled<NewListInfo, Integer> implements Serializable, MultiItemEntity {
 		@DatabaseField(generatedId = true)
 		public int index;
 		/**
-		 * Server identifier kept as a string. The column is neither unique nor indexed, so caching
-		 * the same news item twice gives two rows with different `index` values.
+		 * Server identifier kept as a string. The column is neither unique nor indexed, so the
+		 * table itself accepts the same news item twice, as two rows with different `index`
+		 * values. Store items through `NewListCache` to keep one row per `id`.
 		 */
 		@Expose
 		@DatabaseField
@@ -376,7 +421,8 @@
 
 		/**
 		 * Changing `index` changes which row a later ORMLite update or delete of this object
-		 * touches, because ORMLite locates rows by this id field.
+		 * touches, because ORMLite locates rows by this id field. `NewListCache` sets it on every
+		 * item it stores, so that the item points at its cached row.
 		 */
 		public void setIndex(int index) {
 			this.index = index;
@@ -433,4 +479,192 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 新闻离线缓存的读写
+	 *
+	 * Items are matched by server `id`. Where the table already holds several rows for one `id`,
+	 * reading merges them in memory, and storing that item again reduces them to one row. Items
+	 * without an `id` cannot be matched and are never merged.
+	 */
+	public static class NewListCache {
+		private static final String COLUMN_INDEX = "index";
+		private static final String COLUMN_ID = "id";
+
+		private final Dao<NewListInfo, Integer> dao;
+
+		public NewListCache(Dao<NewListInfo, Integer> dao) {
+			this.dao = dao;
+		}
+
+		/**
+		 * Stores the items of all four lists. When an item is in several lists, the values from
+		 * the list declared last win.
+		 */
+		public int save(NewListData data) throws SQLException {
+			return save(data.allItems());
+		}
+
+		/**
+		 * Stores the items in order and returns how many were stored. If this throws, items
+		 * handled before the failure may already be in the table.
+		 */
+		public int save(final List<NewListInfo> items) throws SQLException {
+			try {
+				return dao.callBatchTasks(new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						int saved = 0;
+						for (NewListInfo item : items) {
+							if (item != null) {
+								saveItem(item);
+								saved++;
+							}
+						}
+						return saved;
+					}
+				});
+			} catch (SQLException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new SQLException("Storing news items in the cache failed", e);
+			}
+		}
+
+		/**
+		 * The cached item with this server `id`, or null if there is none.
+		 */
+		public NewListInfo find(String id) throws SQLException {
+			if (!isUsableId(id)) {
+				return null;
+			}
+			List<NewListInfo> rows = rowsOf(id);
+			return rows.isEmpty() ? null : mergeRows(rows);
+		}
+
+		/**
+		 * All cached items by ascending `index`, each server `id` once, at its first position.
+		 */
+		public ArrayList<NewListInfo> readAll() throws SQLException {
+			ArrayList<NewListInfo> items = new ArrayList<>();
+			Map<String, NewListInfo> firstById = new HashMap<>();
+			for (NewListInfo row : dao.queryBuilder().orderBy(COLUMN_INDEX, true).query()) {
+				if (isUsableId(row.id)) {
+					NewListInfo first = firstById.get(row.id);
+					if (first != null) {
+						takeValues(first, row);
+						continue;
+					}
+					firstById.put(row.id, row);
+				}
+				items.add(row);
+			}
+			return items;
+		}
+
+		/**
+		 * Merges into the cached row and not into `item`, so apart from `index` the caller's
+		 * object keeps exactly what the server sent.
+		 */
+		private void saveItem(NewListInfo item) throws SQLException {
+			if (!isUsableId(item.id)) {
+				dao.createOrUpdate(item);
+				return;
+			}
+			List<NewListInfo> rows = rowsOf(item.id);
+			if (rows.isEmpty()) {
+				dao.create(item);
+				return;
+			}
+			NewListInfo kept = mergeRows(rows);
+			takeValues(kept, item);
+			dao.update(kept);
+			if (rows.size() > 1) {
+				dao.delete(rows.subList(1, rows.size()));
+			}
+			item.index = kept.index;
+		}
+
+		private List<NewListInfo> rowsOf(String id) throws SQLException {
+			return dao.queryBuilder().orderBy(COLUMN_INDEX, true)
+					.where().eq(COLUMN_ID, new SelectArg(id)).query();
+		}
+
+		/**
+		 * Brings the first row up to date with the later ones and returns it.
+		 */
+		private static NewListInfo mergeRows(List<NewListInfo> rows) {
+			NewListInfo first = rows.get(0);
+			for (int i = 1; i < rows.size(); i++) {
+				takeValues(first, rows.get(i));
+			}
+			return first;
+		}
+
+		private static boolean isUsableId(String id) {
+			return id != null && id.length() > 0;
+		}
+
+		private static String pick(String fresh, String cached) {
+			return fresh != null ? fresh : cached;
+		}
+
+		/**
+		 * Overwrites each server field of `to` that `from` has a value for. Null means the reply
+		 * left the field out, so the cached value stays; an empty string is a value.
+		 */
+		private static void takeValues(NewListInfo to, NewListInfo from) {
+			to.title = pick(from.title, to.title);
+			to.listViewType = pick(from.listViewType, to.listViewType);
+			to.viewCount = pick(from.viewCount, to.viewCount);
+			to.replyCount = pick(from.replyCount, to.replyCount);
+			to.onlineDate = pick(from.onlineDate, to.onlineDate);
+			to.onlineTime = pick(from.onlineTime, to.onlineTime);
+			to.onlineYear = pick(from.onlineYear, to.onlineYear);
+			to.onlineMonthAndDay = pick(from.onlineMonthAndDay, to.onlineMonthAndDay);
+			to.infoSource = pick(from.infoSource, to.infoSource);
+			to.infoLabel = pick(from.infoLabel, to.infoLabel);
+			to.images = pick(from.images, to.images);
+			to.imgs = pick(from.imgs, to.imgs);
+			to.type = pick(from.type, to.type);
+			to.contextType = pick(from.contextType, to.contextType);
+			to.detailViewType = pick(from.detailViewType, to.detailViewType);
+			to.sourceType = pick(from.sourceType, to.sourceType);
+			to.commentType = pick(from.commentType, to.commentType);
+			to.url = pick(from.url, to.url);
+			to.shareUrl = pick(from.shareUrl, to.shareUrl);
+			to.shareTitle = pick(from.shareTitle, to.shareTitle);
+			to.shareImgUrl = pick(from.shareImgUrl, to.shareImgUrl);
+			to.synopsis = pick(from.synopsis, to.synopsis);
+			to.videoFormat = pick(from.videoFormat, to.videoFormat);
+			to.informationId = pick(from.informationId, to.informationId);
+			to.sortNo = pick(from.sortNo, to.sortNo);
+			to.liveStatus = pick(from.liveStatus, to.liveStatus);
+			to.liveType = pick(from.liveType, to.liveType);
+			to.liveBeginTime = pick(from.liveBeginTime, to.liveBeginTime);
+			to.liveDuration = pick(from.liveDuration, to.liveDuration);
+			to.statusLabel = pick(from.statusLabel, to.statusLabel);
+			to.multipleImgCount = pick(from.multipleImgCount, to.multipleImgCount);
+			to.favoriteId = pick(from.favoriteId, to.favoriteId);
+			to.isCheckState = pick(from.isCheckState, to.isCheckState);
+			to.isPraised = pick(from.isPraised, to.isPraised);
+			to.priseCount = pick(from.priseCount, to.priseCount);
+			to.userId = pick(from.userId, to.userId);
+			to.content = pick(from.content, to.content);
+			to.contentUrl = pick(from.contentUrl, to.contentUrl);
+			to.shootType = pick(from.shootType, to.shootType);
+			to.createTime = pick(from.createTime, to.createTime);
+			to.place = pick(from.place, to.place);
+			to.userImg = pick(from.userImg, to.userImg);
+			to.nickname = pick(from.nickname, to.nickname);
+			to.descs = pick(from.descs, to.descs);
+			to.status = pick(from.status, to.status);
+			to.isDataType = pick(from.isDataType, to.isDataType);
+			to.indexname = pick(from.indexname, to.indexname);
+			to.threeindexname = pick(from.threeindexname, to.threeindexname);
+			to.titlename = pick(from.titlename, to.titlename);
+		}
+	}
 }
